When the target-item layout is bound to a view whose children have the right IDs but the wrong types, binding fails with a bare ClassCastException. The same happens when the root is not a ConstraintLayout. That exception says nothing about which child was wrong or what type was expected, so a mismatched layout or a reused ID is hard to trace. By contrast, a missing child is reported by its resource name.

Binding should report a wrongly typed child by resource ID, with the expected and actual classes. A wrongly typed root should be reported the same way. Missing-view reporting and the exception types must stay exactly as they are.

Today `bind` runs a nested chain of `findViewById` lookups. It reuses a single `int i` so that, when any lookup returns null, the final `throw` can name the child that was absent. That part works: an empty `FrameLayout` yields a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.checkBox`. Existing tests already rely on that.

Type mismatches get no such care. Each lookup is followed by an unchecked cast: `(CheckBox)`, `(CircleImageView)` and `(TextView)`. The root also gets a plain `(ConstraintLayout)` cast in the constructor call. The inline comments admit this: a non-`CircleImageView` under `R.id.imageView` "throws ClassCastException", and the root "must be a ConstraintLayout".

In practice that means an exception from the runtime whose message at best names two classes and never names the resource ID. The `imageView` and `textView` IDs are generic enough that a plain `ImageView` or a `Button` under those IDs is a realistic mistake. The binding is the one place that knows which ID maps to which type, so it is the right place to say so.

I want each child resolved by a single private helper. It takes the root, the ID and the expected `Class`. A null result throws the same `NullPointerException` with the same "Missing required view with ID: " text built from `getResourceName`. A wrong type throws `ClassCastException` naming the resource, the expected class and the actual class. Otherwise it returns `type.cast(view)`.

The exception class stays `ClassCastException`, so anything that catches it today still does; only the message gets better. Switching to `IllegalStateException` would be tidier, but it would change what callers observe for no real gain. The root gets an explicit `instanceof ConstraintLayout` check with its own `ClassCastException` naming the actual class.

With the helper in place, the nested `if` pyramid and the mutable `i` go away. `bind` becomes three calls in the same order as before: `checkBox`, then `imageView`, then `textView`. The root check comes last.

Order matters for which failure wins, and it has to match the current code exactly. Today a wrong type at `checkBox` throws before `imageView` is even looked up, and the new code does the same. Today a missing child is reported even when the root is also the wrong kind of view, because the root cast happens only after all three lookups succeed. Putting the root check after the three helper calls preserves that.

That last point is exactly the case callers exercise. Binding a bare `FrameLayout` must still give the `NullPointerException` for `R.id.checkBox`, not a complaint about the root. Success is unchanged too: `LayoutTargetItemBinding.inflate(inflater)` on the real layout still gets a binding with the same three children and a `ConstraintLayout` root.

Two examples make the difference concrete. Take a `ConstraintLayout` holding a `CheckBox` under `R.id.checkBox`, a plain `ImageView` under `R.id.imageView` and a `TextView` under `R.id.textView`. Today that throws a `ClassCastException` from the cast, with no resource name. Afterwards it throws a `ClassCastException` whose message reads "View with ID: " plus the resource name of `R.id.imageView`, then " must be a " plus the fully qualified `CircleImageView` class name, then " but was android.widget.ImageView". Now take a `FrameLayout` containing all three correctly typed children. Today it fails at the `(ConstraintLayout)` cast. Afterwards it fails with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". An empty `FrameLayout` gives the identical missing-`checkBox` message both before and after.

The remaining edge cases need no new handling. `getResourceName` can still throw `Resources.NotFoundException` for an unknown ID, just as the current `throw` line can, and the helper only ever receives the three `R.id` constants. The class header comment currently promises only the missing-view behaviour, so it has to describe the type checks as well. The two inline comments about the casts disappear with the code they describe. Tests should pin the missing-view message, the wrong-child-type message for `imageView`, and the wrong-root message.

@@ -1,7 +1,9 @@
 /*
  * Binds a single target-item layout made of a check box, a CircleImageView and a text view inside
  * a ConstraintLayout root. inflate creates the view tree and passes it to bind, which finds the
- * three children by ID in order and throws NullPointerException naming the first one absent. Each
+ * three children by ID in order. The first child that is absent causes a NullPointerException naming
+ * it, and the first child of the wrong type causes a ClassCastException naming its ID together with
+ * the expected and actual classes. The root is checked last and must be a ConstraintLayout. Each
  * binding keeps fixed references to its own views.
  */
 package com.linecorp.linesdk.databinding;
@@ -43,26 +45,18 @@
 
     @NonNull
     public static LayoutTargetItemBinding bind(@NonNull View rootView) {
-        // i is reassigned before every lookup, so after a failed check it still names that child;
-        // if checkBox and imageView exist but textView does not, the message names R.id.textView.
-        int i = R.id.checkBox;
-        CheckBox checkBox = (CheckBox) rootView.findViewById(i);
-        if (checkBox != null) {
-            i = R.id.imageView;
-            // The view under R.id.imageView must be a CircleImageView or this cast throws
-            // ClassCastException.
-            CircleImageView circleImageView = (CircleImageView) rootView.findViewById(i);
-            if (circleImageView != null) {
-                i = R.id.textView;
-                TextView textView = (TextView) rootView.findViewById(i);
-                if (textView != null) {
-                    // The root must be a ConstraintLayout for this cast to succeed.
-                    return new LayoutTargetItemBinding((ConstraintLayout) rootView, checkBox, circleImageView,
-                            textView);
-                }
-            }
+        // Children are resolved in order and the first failure wins: if checkBox and imageView
+        // exist but textView does not, the message names R.id.textView. The root is checked only
+        // after all three children are found, so a missing child is reported before a wrong root.
+        CheckBox checkBox = requireView(rootView, R.id.checkBox, CheckBox.class);
+        CircleImageView circleImageView = requireView(rootView, R.id.imageView, CircleImageView.class);
+        TextView textView = requireView(rootView, R.id.textView, TextView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return new LayoutTargetItemBinding((ConstraintLayout) rootView, checkBox, circleImageView,
+                textView);
     }
 
     @NonNull
@@ -91,4 +85,17 @@
     public ConstraintLayout getRootLayout() {
         return rootView;
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
